A caller who listens for preferred web changes today always hears about both pages and domains. Someone who only keeps domain data is still woken for every page change, cannot tell from the callback which kind changed, and so probably queries the provider again for nothing. Let callers of this module subscribe to changes in preferred webs alone or in preferred domains alone, getting back the receiver the same way as now. The existing registration must keep covering both kinds, with the same signature and result, so that present callers notice no difference.

registerListener builds one IntentFilter for ACTION_PROVIDER_CHANGED, adds the content scheme and the provider authority, and then always adds two path globs, "/webs.*" and "/domains.*". The callback has type () -> Unit, so it carries no hint of which path matched. A caller interested in one kind has no way to say so before registering and no way to find out afterwards.

The cause is simply that the two paths are fixed inside the method body. Everything else there, meaning the receiver, the action, the scheme, the authority, the call to registerReceiver and the SUCCESS result, is the same whatever the caller cares about. The choice of paths is the only thing that has to vary, so I make that the parameter of a private helper, registerForPaths, and let three thin public functions call it: the existing registerListener with both globs, plus registerWebsListener and registerDomainsListener with one each.

I considered passing the changed Uri or a kind to the callback instead. That would tell the caller what happened, but only after the process had already been woken, and it would mean a different callback type than the one RunestoneBroadcastReceiver is given here. Narrowing the filter lets the platform do the selection, so an unwanted broadcast never reaches the callback at all. A pair of boolean parameters would also work, but it permits the combination where both are false. With no path in the filter, a scheme and authority match alone would be enough, so that combination would mean every change on the authority rather than none. Two named functions leave no room for that, and the vararg helper stays private so no outside caller can give it an empty list.

Two broadcasts show the effect. Take a change whose data is a content URI on this authority with the path /webs/time_range. Under the present code the only registration available matches it through "/webs.*" and onReceived runs. Under the new code registerListener and registerWebsListener both match it, while a receiver from registerDomainsListener does not, because "/domains.*" cannot match a path starting with /webs. For a path of /domains the result is mirrored: registerListener still fires, registerDomainsListener fires, and registerWebsListener stays silent.

The edges of the match stay where they are, since the glob strings and PATTERN_SIMPLE_GLOB are carried over unchanged. The bare /webs still matches, because ".*" also accepts an empty run. A URI on the authority that has neither prefix reaches none of the three registrations, just as it reaches no listener now. A caller who registers both narrow listeners gets two separate receivers and has to unregister each one; the module does not keep track of them, as is already the case for the combined registration.

The two globs are now needed in more than one function, so I give them names in a private companion object and move the explanation of the glob syntax there. The comment on ctx says that only registerListener reads it, which stops being true once the helper does the work, so it has to speak of listener registration instead. The description at the top of the file should mention the narrower choices too.

The two functions are members of this class and not overrides, because PreferredWebsModule is a separate interface that other versions of the module probably implement as well. Code that holds only the interface type therefore needs the concrete type to reach them; lifting them into the interface can be decided separately. The class is looked up elsewhere as V15PreferredWebsModule::class.java, and neither its name nor its constructor is affected.

A test should capture the IntentFilter handed to registerReceiver and check its paths for each function: both globs for registerListener, only the webs glob or only the domains glob for the other two. Matching the two example URIs against each captured filter would pin the behaviour itself. It is also worth asserting that the receiver in the SUCCESS result is the very one that was registered, since callers depend on it to unregister.

@@ -5,7 +5,8 @@
  * fills every ContractKey-annotated field from the row, converting through a ContractMapper when
  * one is declared. A failure on a mandatory field, or any other exception while building a row,
  * turns the whole query into an error result. registerListener subscribes a receiver to
- * provider-change broadcasts for the webs and domains paths.
+ * provider-change broadcasts for the webs and domains paths; registerWebsListener and
+ * registerDomainsListener subscribe to one of the two only.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.preferred.webs
 
@@ -49,8 +50,8 @@
     )
 
     /**
-     * Built once on first use, with only one thread running the initializer; only registerListener
-     * reads it, while queries go through GeneralQuery.ctx.
+     * Built once on first use, with only one thread running the initializer; only listener
+     * registration reads it, while queries go through GeneralQuery.ctx.
      */
     private val ctx: () -> Context by lazy(LazyThreadSafetyMode.SYNCHRONIZED, V15PreferredWebsModuleSpecialInlinedInjectClosure)
     /**
@@ -177,20 +178,51 @@
     }
 
     override fun registerListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
+        return registerForPaths(onReceived, WEBS_PATH_GLOB, DOMAINS_PATH_GLOB)
+    }
+
+    /**
+     * Like registerListener, but onReceived runs only for changes under the webs paths.
+     */
+    fun registerWebsListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
+        return registerForPaths(onReceived, WEBS_PATH_GLOB)
+    }
+
+    /**
+     * Like registerListener, but onReceived runs only for changes under the domains paths.
+     */
+    fun registerDomainsListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
+        return registerForPaths(onReceived, DOMAINS_PATH_GLOB)
+    }
+
+    /**
+     * Pass at least one glob: a filter without any path would match every change on the authority.
+     */
+    private fun registerForPaths(
+        onReceived: () -> Unit,
+        vararg pathGlobs: String
+    ): ApiResult<BroadcastReceiver, CommonCode> {
         val receiver = RunestoneBroadcastReceiver(onReceived)
         // Matches only ACTION_PROVIDER_CHANGED broadcasts whose data is a content URI on this
         // authority, with any port.
         val intentFilter = IntentFilter(Intent.ACTION_PROVIDER_CHANGED)
         intentFilter.addDataScheme("content")
         intentFilter.addDataAuthority("com.samsung.android.rubin.persona.preferredwebs", null)
-        // With a simple glob, ".*" matches any run of characters, so /webs and /webs/time_range
-        // both match, as do /domains paths below.
-        intentFilter.addDataPath("/webs.*", PatternMatcher.PATTERN_SIMPLE_GLOB)
-        intentFilter.addDataPath("/domains.*", PatternMatcher.PATTERN_SIMPLE_GLOB)
+        // A broadcast needs to match only one of the paths.
+        for (pathGlob in pathGlobs) {
+            intentFilter.addDataPath(pathGlob, PatternMatcher.PATTERN_SIMPLE_GLOB)
+        }
 
         // Each call registers a fresh receiver; nothing here unregisters it, so the caller holds
         // the returned receiver for that.
         ctx().registerReceiver(receiver, intentFilter)
         return ApiResult.SUCCESS(receiver, CommonCode)
     }
+
+    private companion object {
+        // With a simple glob, ".*" matches any run of characters, so /webs and /webs/time_range
+        // both match the first, and /domains paths match the second in the same way.
+        const val WEBS_PATH_GLOB = "/webs.*"
+        const val DOMAINS_PATH_GLOB = "/domains.*"
+    }
 }
